Paging through messages has no clear end. After a short last page the list still offers "load more", and each further pull asks the server for pages that do not exist. The load-more spinner is also never told to stop, whether the page arrives, fails, or the pull is ignored because a request is already running.

The list should show plainly when everything has been loaded and stop asking for more until the next refresh or filter change. A failed or refused page should end the spinner and be asked for again on the next pull.

Today the load-more side of the list is decided by one line after a successful page. `setEnableLoadMore(adapter.getItemCount() < 20 ? false : true)` turns load-more off only while the whole list holds fewer than 20 items. Once a full first page has arrived, load-more stays on for good. It never looks at how many items the latest page brought.

Take an unread filter with 45 messages. Pages 1 and 2 bring 20 each and page 3 brings 5. After page 3 the adapter holds 45, which is not below 20, so load-more stays enabled. The next pull raises `page` to 4 and asks the server again, probably gets an empty list, and the count is still 45. The same happens on every later pull.

Nothing in the callbacks ends the footer animation either. `onFinish` and `onError` call only `mRefreshLayout.finishRefresh()`, which ends the header, not the footer. The early `if (loading) return;` in `onLoadMore` has the same gap: `refresh()` ends the pull animation when it backs off, but the load-more listener just returns and leaves the spinner running. So a user who pulls up while a refresh is in flight gets a spinner that never resolves.

What the screen lacks is an end-of-list state. The refresh library already provides one. `finishLoadMoreWithNoMoreData()` ends the footer and puts it into a "no more data" state, and `setNoMoreData(false)` clears that state again. While the state holds, the layout shows the footer text and does not call `onLoadMore`. The change uses that state instead of switching load-more on and off by item count.

Deciding that the end has been reached needs a rule. The response carries a total, but the code only formats it with `%s` for the label, so its type is not something I want to compare against. The page size is certain, because the request asks for 20. A page that comes back with fewer than 20 items is therefore the last one. When the last page happens to be exactly full, the next pull gets an empty page and closes the list then. That costs one extra request in that case and keeps the rule independent of the shape of the total. I name the page size `PAGE_SIZE` so that the request and the end-of-list check cannot drift apart. The value stays 20, so what goes to the server does not change.

With the new lines the 45-message case runs differently. Page 3 brings 5, and 5 < 20, so the footer switches to "no more data" and page 4 is never requested. A first page of 13 used to turn load-more off entirely. Now load-more stays enabled because the list is not empty, but the footer sits in the no-more-data state, so pulling up shows that the list is complete instead of doing nothing. A first page of 20 leaves the footer open, as before.

Load-more is switched off only when the list is empty after a successful page, through `setEnableLoadMore(adapter.getItemCount() > 0)`. An empty filter has nothing to extend, and a "no more data" footer under an empty list would look odd.

The no-more-data state must not outlive the list it describes. `refresh()` handles pull-to-refresh, the first load, and every filter change through `autoRefresh()`. It now clears the state right after claiming the `loading` flag. A switch from "未读" to "已读" therefore starts with an open footer even if the previous filter had reached its end. The success path also calls `setNoMoreData(false)` after a full page. That is redundant after a refresh, but it keeps the rule in one place: a full page always means there may be more.

Failures need the footer ended without closing the list. In `onError` I add `finishLoadMore(false)` next to the existing `finishRefresh()`. The existing rollback of `page` stays, so the next pull asks for the same page again. A refused answer, meaning a non-200 code or missing data, currently goes through `onSuccess`. For a later page it leaves `page` already raised, so the next pull would skip a page. Since the footer now invites a retry, the else branch applies the same `page > 1` rollback as `onError` and ends the footer as failed. The label text and `notifyDataSetChanged()` in that branch stay as they are.

`onFinish` also gets a plain `finishLoadMore()` as a safety net in case it is the only callback on some path. I expect HttpCallback to call it after `onSuccess`. By then the success branch has already ended the footer, and the library probably treats a second finish as a no-op once the footer has left its loading state. A plain finish passes no-more-data as false, and as far as I know that does not reset a state set earlier. This is the one point that still has to be checked against the library version in use.

The busy branch in `onLoadMore` becomes a block that calls `finishLoadMore()` before returning, which mirrors `refresh()`. It does not touch `page`, so the ignored pull does not shift paging.

For the no-more-data state to be visible, the layout needs a footer that can show it. I set a `ClassicsFooter` from the same library next to the existing `MaterialHeader`. That needs one new import. The layout's default footer might also render the state, but setting it explicitly makes the behaviour independent of any global default.

A null list in the response is counted as zero received items. That marks the page as the last one instead of throwing when the size is read. Whatever `addData` does with null is unchanged. The top-of-file description and the field comments are updated to describe the end-of-list rule and the wider rollback.

A test should pin down several cases. Pages of 20, 20 and 5 must end with the footer in the no-more-data state and no request for page 4. A 13-item first page must keep load-more enabled but closed. An empty first page must disable load-more. A failed or refused page 3 must return `page` to 2 and leave the footer open. Changing the filter after reaching the end must reopen the footer. A pull during a running refresh must end the footer animation without a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages, filtered by read state and loaded 20 per page. Pull-to-refresh and
  * filter changes reload page 1, and load-more asks for the next page. The shared loading flag
- * keeps requests from overlapping, and the page counter is rolled back when a later page fails.
+ * keeps requests from overlapping, and the page counter is rolled back when a later page fails
+ * or is refused. A page shorter than 20 is the last one: the footer then says there is no more
+ * data and stops asking until the next refresh or filter change.
  * Tapping an unread message marks it read on the server before its details open. Read messages
  * open their details directly.
  */
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -66,8 +69,14 @@
     private int status;
     /**
      * One-based page number. refresh resets it to 1, and load-more raises it before requesting.
+     * A failed or refused later page moves it back by one.
      */
     private int page;
+    /**
+     * Number of messages asked for per page. A page that comes back shorter than this is the last
+     * one, and the footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
     private PopupSelector popupMenu;
 
     @Override
@@ -87,6 +96,9 @@
         header.setColorSchemeColors(0xff222222, 0xff44B8FC);
         header.setShowBezierWave(false);
         mRefreshLayout.setRefreshHeader(header);
+        // The footer shows the load-more spinner and, once the last page is in, a "no more data"
+        // line instead of asking the server again.
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -97,8 +109,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (loading)
+                // A request is already running: end the footer animation at once, the same way
+                // refresh() ends the pull animation, and start no new request.
+                if (loading) {
+                    mRefreshLayout.finishLoadMore();
                     return;
+                }
                 loading = true;
                 // The page is advanced before the request. If the request fails, onError moves it
                 // back: page 3 fails, the counter returns to 2, and the next load-more asks for 3
@@ -168,6 +184,9 @@
         }
 
         loading = true;
+        // A new first page (pull, first load or filter change) reopens the footer, so an end
+        // reached under the previous filter does not carry over.
+        mRefreshLayout.setNoMoreData(false);
         page = 1;
         loadMessages(status, page);
     }
@@ -177,13 +196,17 @@
      */
     private void loadMessages(int status, final int page){
 
-        // Asks for the current user's messages, 20 per page, with the given status and page.
-        ApiService.getInstance().getMessageList(UserLogin.get().getUserId(), status, page, 20, bindToLifecycle(), new HttpCallback<BaseResult<MessageListInfo>>(){
+        // Asks for the current user's messages, PAGE_SIZE (20) per page, with the given status and
+        // page.
+        ApiService.getInstance().getMessageList(UserLogin.get().getUserId(), status, page, PAGE_SIZE, bindToLifecycle(), new HttpCallback<BaseResult<MessageListInfo>>(){
 
             @Override
             public void onFinish() {
                 loading = false;
                 mRefreshLayout.finishRefresh();
+                // Safety net: a footer that is still spinning is ended. onSuccess has normally
+                // ended it already, with or without the no-more-data state.
+                mRefreshLayout.finishLoadMore();
             }
 
             @Override
@@ -194,6 +217,8 @@
                 }
                 loading = false;
                 mRefreshLayout.finishRefresh();
+                // The footer reports the failure and stays open, so the page can be retried.
+                mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
@@ -212,14 +237,31 @@
                     }
                     adapter.addData(messages);
                     adapter.notifyDataSetChanged();
-                    // Load-more stays on only while the list holds at least 20 items. A first page
-                    // of 13 turns it off; two full pages (40 items) keep it on.
-                    mRefreshLayout.setEnableLoadMore(adapter.getItemCount() < 20 ? false : true);
+                    // Load-more stays on while the list holds anything. A page shorter than
+                    // PAGE_SIZE is the last one: a first page of 13, or a third page of 5 after
+                    // two full pages, switches the footer to "no more data" and stops further
+                    // requests. A full page leaves it open; if nothing follows, the next page
+                    // comes back empty and closes it then.
+                    int received = messages == null ? 0 : messages.size();
+                    boolean lastPage = received < PAGE_SIZE;
+                    mRefreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                 }else{
                     // A non-200 code or missing data leaves the first page empty, because it was
                     // cleared above, and shows a count of zero.
                     mTvMsgNum.setText("未读数（0）");
                     adapter.notifyDataSetChanged();
+                    // A refused later page is treated like a failed one: the counter goes back so
+                    // the next load more asks for it again, and the footer ends as failed.
+                    if (page > 1) {
+                        MessageListActivity.this.page = page - 1;
+                    }
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
